The job list's log lines are little help when a page looks wrong. The request line gives no offset, page size, filter or pending gesture. The answer line calls every response job-list data, leaves out its id, and puts the result code after the whole body. Make both lines detailed enough to match a request to its answer and tell answer kinds apart. Only log text should change.

In requestJobList the log says only that a request is made, while the call right below it sends pageIndex, pageSize, typeFilter and statusFilter. Those four values decide what the server returns, so a log of two requests in a row shows two identical lines even if one starts from 0 and the other from 20. In onDutyResult the message is built from results and result alone, with the same job-list wording whatever id arrives. The next line already branches on id, so the method knows more than it tells.

The answer line has a second problem: the result code follows the full body with no separator. A null body with result -1 gives "再招职位的数据results=nullresult=-1", which is awkward to read. If Logger ends up in logcat, which is probable, a long body can also push the result code past the point where an entry is cut. I therefore put the short fields first and the body last.

I want the paging state written the same way on both sides, so one small private method builds it, and both the request and the answer use it. It includes refreshing and loadingMore, because they tell which gesture is waiting. A second private method gives a readable name for the id, with a default for an id that none of its cases know. Logging inside each branch instead would scatter the same text and would still say nothing about an unexpected id. The method currently writes the answer twice, once with a tag and once without. I keep both calls, since Logger may treat the untagged form differently and that has to be checked before dropping either. They now share one string, so they cannot drift apart.

Take a load-more with 20 items loaded and filter pair 0 and 1. Today the request logs just "再招职位的请求"; afterwards it logs that text followed by "pageIndex=20 pageSize=20 typeFilter=0 statusFilter=1 refreshing=false loadingMore=true", given a page size of 20. A failed single-job refresh with id 10010041, result -1 and a null body is today the job-list line quoted above. Afterwards it starts with "收到单个职位刷新 id=10010041 result=-1" and ends with "results=null". A null body is safe in both forms, because string concatenation prints it as null.

The state in the answer line is read when the answer arrives, before the branches run, so it is not necessarily what was sent. If a filter or offset changes in between, the two lines differ, and that difference is itself useful. Two ids go to the base class and return before this point, so they stay out of this log as they do now. Request arguments and the handling of each id are untouched. A test could pin the name for each known id, the fallback for an unknown one, and that building the message changes neither the offset nor the two flags.

@@ -312,9 +312,36 @@
 	 * in the 10010027 branch.
 	 */
 	private void requestJobList() {
-		Logger.log("InRecruitActivity", "再招职位的请求");
+		Logger.log("InRecruitActivity", "再招职位的请求 " + describeListState());
 		DataManager.getInstance().requestDutyRecruit(sessionId, pageIndex,
 				pageSize, typeFilter, statusFilter, "InRecruitListBack");
+	}
+
+	/**
+	 * Current paging, filter and gesture state, in one form for the request and answer logs.
+	 */
+	private String describeListState() {
+		return "pageIndex=" + pageIndex + " pageSize=" + pageSize
+				+ " typeFilter=" + typeFilter + " statusFilter=" + statusFilter
+				+ " refreshing=" + refreshing + " loadingMore=" + loadingMore;
+	}
+
+	/**
+	 * Readable name of an answer id for the log; ids not handled here are reported as unknown.
+	 */
+	private String describeDutyId(int id) {
+		switch (id) {
+		case 10010027:
+			return "职位列表";
+		case 10010037:
+			return "自动刷新状态";
+		case 10010038:
+			return "全部刷新";
+		case 10010041:
+			return "单个职位刷新";
+		default:
+			return "未知消息";
+		}
 	}
 
 	/**
@@ -386,8 +413,12 @@
 			super.onDutyResult(result, results, ResultsLenth, id);
 			return;
 		}
-		Logger.log("InRecruitActivity", "再招职位的数据results=" + results + "result=" + result);
-		Logger.log("再招职位的数据results=" + results + "result=" + result);
+		// The body can be long, so it goes last and the short fields stay readable.
+		String message = "收到" + describeDutyId(id) + " id=" + id
+				+ " result=" + result + " ResultsLenth=" + ResultsLenth
+				+ " " + describeListState() + " results=" + results;
+		Logger.log("InRecruitActivity", message);
+		Logger.log(message);
 		if (id == 10010027) {
 			// Job list page
 
